Entries on the second pager page always open the store listing, even for apps the user already has installed. Tapping an installed app lands on a store page that only offers "Open", which is an extra pointless step. When the promoted app is already on the device, tapping its entry should start that app directly. The store listing should open only when the app is missing or cannot be launched, exactly as today. If neither works, the tap should still fail quietly without crashing. The page description should match the new behaviour.

Today every click on this page goes through `onClick`, which maps the view id to a fixed package name and hands it to `getApp`. `getApp` builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and starts it. If no activity can handle it, it catches `ActivityNotFoundException` and prints the stack trace. Nothing asks whether the target package is already installed. The class comment states this outright: every entry only opens a store listing.

That is the gap. Take a tap on `menu_ColorSplashAd` while `com.vcspotoeditor.colorsplashphotoeditor` is installed. Today the user is sent to `market://details?id=com.vcspotoeditor.colorsplashphotoeditor` and has to press "Open" there. After the change, the same tap starts that package's launcher activity directly. A tap on `menu_MagicEffectAd` when `com.megiceffect.photoframes` is not installed behaves exactly as now: the market intent for that id is started, and if no store exists the exception is printed and swallowed.

The platform already answers "is this installed and launchable" through `PackageManager.getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity. It also hands back a ready intent with `FLAG_ACTIVITY_NEW_TASK` set, so I do not need to build component names myself. I will put the lookup in a small private helper next to `getApp`, so that `getApp` reads as "launch if possible, otherwise store". The helper returns null when the fragment has no activity, which covers a late click after detach without reaching into a null context.

I keep the change inside `getApp` rather than in `onClick`. That way all six entries get the behaviour at once, and the package names stay in one switch. Checking installation in `onCreateView` and changing the labels or hiding entries was another option. But that alters the layout's content and goes stale if the user installs something while the page is alive. Resolving at click time is always current and touches nothing in `view_blue2`.

Error handling follows the existing style. If starting the launch intent throws `ActivityNotFoundException`, which is possible if the package is removed between the lookup and the start, I print the trace and fall through to the store path rather than giving up. The store path itself is unchanged: same URI format, same catch. `getApp` keeps its public signature and its `String` parameter, so anything else that calls it still compiles and gets the same result for apps that are not installed.

There is one edge case that lives outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. In that case the behaviour degrades to exactly today's store listing. That is safe, but the manifest probably needs query entries for these six packages before the shortcut takes effect there, and that still has to be checked. I also need a new import for `PackageManager`, because the helper holds it in a local variable. The class comment must be rewritten, since "only opens a store listing" would become false.

The pager wiring is unaffected. The main activity still registers this class as a page, and the home screen test only asserts that the class is among the pages, so that test keeps passing. A focused test, for example with a shadowed package manager, should pin down two things. First, with one of the six packages registered as installed with a launcher activity, clicking its entry starts an intent for that package rather than a `market://` URI. Second, with the package absent, the started intent is `ACTION_VIEW` on `market://details?id=` followed by that package name, as before.

I deliberately add nothing else. There is no toast, no change to the ids, no new preference in `appPrefs`, and no web fallback. The only visible difference for a user is that installed apps open directly, and the only code-level additions are the import, the comment, and the helper used by `getApp`.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,8 @@
 import com.ixvovik.photoeditor.Utils.AppPrefs;
 
 /**
- * Second page of the pager. Every entry only opens a store listing.
+ * Second page of the pager. Every entry starts the promoted app when it is already
+ * installed and launchable; otherwise it opens the app's store listing.
  */
 public class SecondPageFragment extends Fragment implements View.OnClickListener {
 
@@ -74,6 +76,16 @@
     }
 
     public void getApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app disappeared between the lookup and the start; fall back to the store.
+                e.printStackTrace();
+            }
+        }
         Intent appStore = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
         try {
@@ -82,4 +94,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed, has no launcher activity, or the fragment is no longer attached.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
